The crop preview screen is hard to follow. In `initListener`, the crop area sizing and the save submission are written inline inside nested callbacks, so two separate jobs sit several levels deep in a method that should only wire listeners. The unsupported-video message is raised by the same statement in two places, the intent key is typed separately where it is written and where it is read, and the playback setup repeats the same view on every line. Please remove this repetition and flatten the logic, so the screen can be changed safely. Behaviour, messages, logs and the intent key must stay the same.

I start with `initListener`, because most of the awkwardness is there. It registers a player listener and click listeners, but it also contains the full bodies of two real operations. One sizes the crop view from the reported video size, and the other checks the save state and submits the crop rectangle. To see what is being wired up, I have to read past both of them.

The `onVideoSizeChanged` callback is the deeper of the two. Its useful work sits inside an `if` that tests `videoWidth != 0 && videoHeight != 0`, and the `else` that handles the unusable case comes after the whole of it. By the time I reach the "Unexpected size 0 & 0" log, the condition it belongs to is far above. The unusual case is the short one, so it reads better first, as a guard that returns.

The save click listener has a similar shape. It returns early with `return@setDelayedClickListener` when `slSave.isDisable` is true, and then uses `cropRect?.let` to wrap the rest of the work in another level. The log and the submission therefore refer to the rectangle as `it`, even though a local called `cropRect` already exists. That extra level expresses nothing beyond "stop if there is no rectangle".

There are also small duplications. `ToastUtils.showError(StringResources.setting_not_support_video)` appears in `onPlayerError` and again in the save listener. The comment in the save listener says that a disabled save is meant to show the same error as a playback failure, so this is one rule written twice. If somebody changed one message and not the other, the comment would become false and nothing would flag it.

The intent key has the same weakness. The literal "creation" is typed in the lazy property and again in `launch`, with a KDoc sentence asking the reader to keep the two in step. A mismatch would still compile, and the property would then probably come back null. A private constant used on both sides makes the agreement structural, and its own comment can simply say who writes the key and who reads it.

My plan is to give each operation a private method on the activity. `updateCropArea` takes the `VideoSize`, `submitCropArea` handles the save tap, and `showUnsupportedVideoError` holds the shared message. The callbacks keep their `super` calls and then delegate. After that, `initListener` says which event leads to which action, and each action can be read on its own at a single level of nesting.

I considered moving the whole player listener into a property or a separate class. That would move more code, but the sizing logic would remain nested inside a callback, and a separate class would need the binding passed to it. Private methods already have access to `mBinding`, `creation` and `mUserViewModel`, so they are the smaller step. I also considered letting the error helper set `slSave.isDisable`, but only `onPlayerError` sets that flag to true, while the save path merely reads it. The assignment therefore stays in `onPlayerError`.

Inverting the size condition needs care. The present test requires both dimensions to be nonzero, so the guard has to be `videoWidth == 0 || videoHeight == 0`. Writing `&&` there would let a size with a single zero dimension through to `Bitmap.createBitmap`, which rejects a width or height of zero. With `||`, the guard is the exact negation of the present condition.

Two inputs show that the result is preserved. For a 1280 by 720 video with a pixel ratio of 1, the present lines compute a `displayWidth` of 1280, log the size, set `isDisable` to false and give the crop view a 1280 by 720 ARGB_8888 bitmap. The new method does the same things in the same order. For a size of 0 by 0, or 720 by 0, the present lines only log "Unexpected size 0 & 0", and the new guard logs the same text and returns before it touches the save flag or the bitmap.

The save path can be checked the same way. When `isDisable` is true, the tap shows the unsupported-video error and stops, both now and afterwards. When `cropRect` is null, `?.let` skips its block today, and `?: return` leaves the new method at the same point, still without feedback. When there is a rectangle from 10, 20 to 210, 120, both versions log "CropRect: 10x20x210x120" and start one coroutine in `lifecycleScope` that passes the uri, the id or an empty string, and that rectangle.

The playback setup in `initView` names `mBinding.exoUserBackgroundVideo` on three consecutive lines. A `with` block states the target once and keeps the three calls in their current order: controller off, repeat mode, then `play`. I keep that order because I do not want to assume anything about how the view reacts to a repeat mode set after playback has started. The comment about looping still describes the block correctly.

Callers should notice nothing. `BackgroundSelectCreationsListFragment` calls `launch` with a context and a creation, and that signature stays as it is. `ProfileBackgroundTest` builds the activity directly from an intent, so it probably writes the key as a literal. For that reason the constant must keep the exact value "creation". It can be private, because only this class needs the name.

The comments have to move with the code they explain. The notes on aspect ratio scaling, the blank bitmap, the disabled flag and the missing rectangle are still true, so they go into the new methods. The remark that a zero size leaves the save state and the crop bitmap unchanged fits better in the KDoc of `updateCropArea`, where it describes the method's contract. The KDoc asking for matching keys is replaced, because the constant now guarantees what that sentence asked for.

A test should pin the behaviour at the boundaries that this restructuring touches. The most valuable check is a size with exactly one zero dimension arriving after a playback error, which must leave save disabled, followed by a nonzero size, which must enable it again. A second check would tap save while it is disabled and expect the error with no submission. A third would start the activity from an intent that uses the literal "creation" key and confirm that the creation is still read.

@@ -51,7 +51,7 @@
      * and the submitted id and uri are all null or empty.
      */
     private val creation: Creation? by lazy {
-        IntentCompat.getParcelableExtra(intent, "creation", Creation::class.java)
+        IntentCompat.getParcelableExtra(intent, EXTRA_CREATION, Creation::class.java)
     }
 
     override fun initData() {
@@ -70,36 +70,14 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                ToastUtils.showError(StringResources.setting_not_support_video)
+                showUnsupportedVideoError()
                 // The save button stays off until a later nonzero video size turns it back on.
                 mBinding.slSave.isDisable = true
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
-                val videoWidth = videoSize.width
-                val videoHeight = videoSize.height
-                if (videoWidth != 0 && videoHeight != 0) {
-                    // Scales the width by the pixel aspect ratio, so a 1440x1080 stream with a
-                    // ratio of about 1.333 gives 1920x1080; toInt truncates any fraction.
-                    val displayWidth = (videoWidth * videoSize.pixelWidthHeightRatio).toInt()
-                    VLog.e(
-                        "VideoSize",
-                        "Display size: ${displayWidth}x${videoHeight} 返回的  $videoWidth x $videoHeight"
-                    )
-                    mBinding.slSave.isDisable = false
-                    // Blank bitmap sized to the video's display size, used as the crop area
-                    mBinding.cropImageView.setImageBitmap(
-                        Bitmap.createBitmap(
-                            displayWidth,
-                            videoHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    )
-                } else {
-                    // A zero size leaves the save state and the crop bitmap unchanged.
-                    VLog.e("VideoSize", "Unexpected size 0 & 0")
-                }
+                updateCropArea(videoSize)
             }
         })
         mBinding.ivPickImage.setDelayedClickListener {
@@ -109,23 +87,62 @@
             finish()
         }
         mBinding.slSave.setDelayedClickListener {
-            // Checking the flag here makes a disabled save show the same error as a playback
-            // failure rather than submit.
-            if (mBinding.slSave.isDisable) {
-                ToastUtils.showError(StringResources.setting_not_support_video)
-                return@setDelayedClickListener
-            }
-            // With no crop rectangle, the tap does nothing and gives no feedback.
-            val cropRect = mBinding.cropImageView.cropRect
-            cropRect?.let {
-                VLog.e(
-                    "CropRect",
-                    "CropRect: ${it.left}x${it.top}x${it.right}x${it.bottom}"
-                )
-                // Id and uri are null when the intent carried no creation extra; a null uri
-                // submits nothing.
-                lifecycleScope.launch { mUserViewModel.updateBackgroundCreation(creation?.uri, creation?.id.orEmpty(), it) }
-            }
+            submitCropArea()
+        }
+    }
+
+    /**
+     * Shown both when playback fails and when save is tapped while it is disabled.
+     */
+    private fun showUnsupportedVideoError() {
+        ToastUtils.showError(StringResources.setting_not_support_video)
+    }
+
+    /**
+     * Sizes the crop view to the video's display size and turns save back on. A zero width or
+     * height leaves the save state and the crop bitmap unchanged.
+     */
+    private fun updateCropArea(videoSize: VideoSize) {
+        val videoWidth = videoSize.width
+        val videoHeight = videoSize.height
+        if (videoWidth == 0 || videoHeight == 0) {
+            VLog.e("VideoSize", "Unexpected size 0 & 0")
+            return
+        }
+        // Scales the width by the pixel aspect ratio, so a 1440x1080 stream with a
+        // ratio of about 1.333 gives 1920x1080; toInt truncates any fraction.
+        val displayWidth = (videoWidth * videoSize.pixelWidthHeightRatio).toInt()
+        VLog.e(
+            "VideoSize",
+            "Display size: ${displayWidth}x${videoHeight} 返回的  $videoWidth x $videoHeight"
+        )
+        mBinding.slSave.isDisable = false
+        // Blank bitmap sized to the video's display size, used as the crop area
+        mBinding.cropImageView.setImageBitmap(
+            Bitmap.createBitmap(displayWidth, videoHeight, Bitmap.Config.ARGB_8888)
+        )
+    }
+
+    /**
+     * Submits the creation with the crop rectangle the user picked.
+     */
+    private fun submitCropArea() {
+        // Checking the flag here makes a disabled save show the same error as a playback
+        // failure rather than submit.
+        if (mBinding.slSave.isDisable) {
+            showUnsupportedVideoError()
+            return
+        }
+        // With no crop rectangle, the tap does nothing and gives no feedback.
+        val cropRect = mBinding.cropImageView.cropRect ?: return
+        VLog.e(
+            "CropRect",
+            "CropRect: ${cropRect.left}x${cropRect.top}x${cropRect.right}x${cropRect.bottom}"
+        )
+        // Id and uri are null when the intent carried no creation extra; a null uri
+        // submits nothing.
+        lifecycleScope.launch {
+            mUserViewModel.updateBackgroundCreation(creation?.uri, creation?.id.orEmpty(), cropRect)
         }
     }
 
@@ -149,20 +166,24 @@
     override fun initView() {
         mBinding.ivCover.loadImage(creation?.coverUri)
         // The built-in controls are off and playback repeats all, so the video plays on a loop.
-        mBinding.exoUserBackgroundVideo.disabledUseController()
-        mBinding.exoUserBackgroundVideo.setRepeatMode(Player.REPEAT_MODE_ALL)
-        mBinding.exoUserBackgroundVideo.play(creation?.uri)
+        with(mBinding.exoUserBackgroundVideo) {
+            disabledUseController()
+            setRepeatMode(Player.REPEAT_MODE_ALL)
+            play(creation?.uri)
+        }
     }
 
     companion object {
         /**
-         * The "creation" key must match the one read by the lazy creation property.
+         * Intent extra key that launch writes and the lazy creation property reads.
          */
+        private const val EXTRA_CREATION = "creation"
+
         fun launch(context: Context, creation: Creation) {
             context.startActivity(
                 Intent(context, BackgroundCreationsPreviewActivity::class.java).putExtras(
                     bundleOf(
-                        "creation" to creation
+                        EXTRA_CREATION to creation
                     )
                 )
             )
